Expanding or collapsing a section in the buddy top layer list makes its rows leave and re-enter the list instead of updating where they are. Row identity currently depends on the expand state alone, so unrelated rows in the same state can also be matched with each other. In addition, a content row that receives a different nested adapter keeps showing the old one. A row should keep its identity for as long as it stands for the same header or tag. State changes should update that row in place, and a replaced nested adapter should appear.

The diff callback answers the identity question with the wrong property. `areItemsTheSame` returns `oldItem.layoutState == newItem.layoutState`, and `layoutState` is the one thing that changes when the user toggles a section. Within the callback, the stable properties, the header `title` and the content `tagName`, are only read in `areContentsTheSame`. The two questions are effectively swapped: the callback identifies a row by its state and then treats its name as content.

Take a header titled "Friends" whose state goes from something other than `Expand` to `Expand`. Under the present lines the two states differ, so `areItemsTheSame` returns false and `DiffUtil` reports a removal plus an insertion. The row is animated out and in again, although only its state has changed. With identity based on subtype and title, the same pair matches. `areContentsTheSame` then sees different states and returns false, so the result is a single change for that row.

The opposite mistake happens as well. Suppose the old list holds only the header "Friends" and the new list holds "Work" followed by "Friends", all with equal states. The present identity check accepts old "Friends" and new "Work" as the same row, so the diff can rewrite "Friends" into "Work" and insert another "Friends". A header can even match a content row when their states are equal. With the new check, "Friends" only matches "Friends", and "Work" is a plain insertion.

I therefore put the subtype and name into `areItemsTheSame`. A `when` on `oldItem` covers the two subtypes. Each branch requires `newItem` to be of the same subtype before it compares `title` or `tagName`, so a header and a content row never match, even if their texts are equal. Adding the names to the existing `layoutState` comparison would be a smaller step, but it would only cure the false matches. Every toggle would still be a removal and an insertion, so the state has to leave the identity check altogether.

Once the state is no longer part of identity, `areContentsTheSame` has to compare it. Today that method can ignore `layoutState`, because it is only asked about pairs whose states are already equal. If I changed identity alone, a toggled row would match, pass the old title and tag checks, and never be rebound. The two methods must therefore change together. The title and tag comparisons become redundant there, because a matched pair already agrees on them.

The contents check also has a gap of its own. Two content rows with equal states and the same `tagName` count as unchanged even when their `subLayerAdapter` is a different object, so a visible row stays attached to the old adapter. I compare the nested adapters by reference, because `bind` attaches the instance itself. For two headers both `as?` casts give null, so the check passes and only the state decides. If the producer builds a new adapter for every submission, each submission now rebinds that row. That is the correct result, although it is probably not how the adapters are produced, and this should be checked.

Reporting a change is not quite enough for an update in place. Without a payload, the default item animator normally cross-fades between two view holders, which would replace one visible flicker with another. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder that is already on screen. I considered a separate partial bind for the state, but the inherited three-argument `onBindViewHolder` falls back to the ordinary bind, and that bind is cheap. The payload therefore only needs to exist, and one constant in the companion object is sufficient.

The ordinary bind does have one costly step: it assigns `adapter` on the nested list every time. `RecyclerView` does not skip an assignment of the adapter it already has, so a toggle would discard the nested views and lay them out again. I guard the assignment with a reference comparison. The visibility line after it still runs on every bind, so a non-`Expand` state still gives `GONE`. A recycled holder that moves to a different tag still receives the right adapter, because the references differ.

Two assumptions remain. Titles and tag names are probably unique within a list; duplicates would make matching ambiguous but would not break the diff. `LayoutState` probably has value or singleton equality. If it does not, the cost is an extra rebind of a matched row. The constructor keeps its parameters, so `BuddyListFragment`, which passes the view model and a click lambda, needs no change. Anything that observes the adapter's data will see change events where it used to see removals and insertions.

A test should submit a list, toggle one section and expect only change notifications carrying a payload. It should also insert a header with an equal state before an existing one and expect a single insertion. A third case should replace only `subLayerAdapter` under the same tag and expect that row to change. Resubmitting equal rows with the same nested adapters should produce no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level list in which each row is either a header or a content row that carries its
- * own nested adapter. DiffUtil matches rows by layoutState, then compares the header title or the
- * tag name. getItemViewType maps each item subtype to a companion constant. onCreateViewHolder
+ * own nested adapter. DiffUtil matches rows by header title or tag name, then compares the
+ * layoutState and the nested adapter, so a toggled row is updated in place.
+ * getItemViewType maps each item subtype to a companion constant. onCreateViewHolder
  * uses that constant to pick a binding, and onBindViewHolder casts the item back to the matching
  * subtype. Header taps go to the constructor callback with a flag marking the group header.
  */
@@ -27,28 +28,36 @@
     val onBuddyStickHeaderClickListener: (Boolean) -> Unit
 ) : ListAdapter<BuddyTopLayerDataItem, BuddyTopLayerAdapter.BuddyTopLayerViewHolder>(object : DiffUtil.ItemCallback<BuddyTopLayerDataItem>() {
         /**
-         * Row identity rests only on layoutState equality, so two rows with equal layoutState
-         * count as the same row even when their titles differ.
+         * Row identity rests on the subtype plus the header title or the tag name. layoutState is
+         * left out, so a row stays the same row when it is expanded or collapsed.
          */
         override fun areItemsTheSame(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Boolean {
-            return oldItem.layoutState == newItem.layoutState
+            return when (oldItem) {
+                is BuddyTopLayerDataItem.StickyHeader ->
+                    newItem is BuddyTopLayerDataItem.StickyHeader && oldItem.title == newItem.title
+                is BuddyTopLayerDataItem.ItemContent ->
+                    newItem is BuddyTopLayerDataItem.ItemContent && oldItem.tagName == newItem.tagName
+            }
         }
 
         override fun areContentsTheSame(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Boolean {
-            // The as? casts give null for the other subtype, so two content rows compare null
-            // titles and pass on to the tag check, while a header and a content row fail here.
-            val oldStickyHeaderTitle = (oldItem as? BuddyTopLayerDataItem.StickyHeader)?.title
-            val newStickyHeaderTitle = (newItem as? BuddyTopLayerDataItem.StickyHeader)?.title
-            // Header titles must be equal, and so must the item content tag names
-            if(oldStickyHeaderTitle != newStickyHeaderTitle){
+            // Title and tag name already match here, so only the state and the nested adapter
+            // can still differ.
+            if (oldItem.layoutState != newItem.layoutState) {
                 return false
             }
-            val oldItemContentTitle = (oldItem as? BuddyTopLayerDataItem.ItemContent)?.tagName
-            val newItemContentTitle = (newItem as? BuddyTopLayerDataItem.ItemContent)?.tagName
-            if (oldItemContentTitle != newItemContentTitle) {
-                return false
-            }
-            return true
+            // The as? casts give null for headers, so two headers always pass this check.
+            val oldSubLayerAdapter = (oldItem as? BuddyTopLayerDataItem.ItemContent)?.subLayerAdapter
+            val newSubLayerAdapter = (newItem as? BuddyTopLayerDataItem.ItemContent)?.subLayerAdapter
+            return oldSubLayerAdapter === newSubLayerAdapter
+        }
+
+        /**
+         * A non-null payload lets the default item animator rebind the holder on screen instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: BuddyTopLayerDataItem, newItem: BuddyTopLayerDataItem): Any {
+            return RowChangedPayload
         }
     }
 ) {
@@ -98,7 +107,10 @@
     inner class ItemContentViewHolder(val viewBinding: ItemBuddyTopLayerItemsBinding) : BuddyTopLayerViewHolder(viewBinding) {
         fun bind(vo: BuddyTopLayerDataItem.ItemContent) {
             with(viewBinding.itemList) {
-                adapter = vo.subLayerAdapter
+                // Setting the same adapter again would discard the nested views on every toggle.
+                if (adapter !== vo.subLayerAdapter) {
+                    adapter = vo.subLayerAdapter
+                }
                 // GONE takes no space, so a non-Expand state collapses the nested list entirely.
                 visibility = if (vo.layoutState is BuddyListViewModel.LayoutState.Expand) View.VISIBLE else View.GONE
             }
@@ -136,5 +148,8 @@
          */
         const val StickyType = 0
         const val ItemContentType = 1
+
+        // Only its presence matters; a row that receives it still goes through the full bind.
+        private const val RowChangedPayload = "row_changed"
     }
 }
